The usage-record list of a time card can only be filled once, when the adapter is built. When the screen loads another page of records, or reloads after a refresh, the only option is to create a new adapter and set it again. That throws the list back to the top and redraws every row. The adapter should let the screen replace its records, append the next page after the rows already shown, and empty the list, refreshing the rows each time. Building the adapter with a list must keep working exactly as it does now.

Right now the adapter takes a context and a list of `TimeCardDetailInfo.DetailListBean` in its constructor and stores the list by reference. After that it offers no way to change what is shown. `getCount` returns the list size, or 0 for a null or empty list. `getView` reads `detailList.get(position)` and writes the store name, date and minutes into the reused holder. The activity builds the adapter as `new TimeCardItemAdapter(this, list)` and hands it straight to `setAdapter`. That suits a single page loaded once, but nothing more.

Usage records of a card are the sort of data that grows over time and is likely fetched page by page. A refresh then has two choices. It can build a new adapter, which resets the ListView's scroll position and rebinds every row. Or it can mutate the caller's list and know to call `notifyDataSetChanged` on an adapter it built once. The first is visibly jarring. The second spreads the adapter's bookkeeping into the activity. The fix is for the adapter to own these updates: replace the records, append a page, clear them, and notify the view each time.

For replacing, I keep the constructor's contract. A new `setDetailList` stores the given list by reference and calls `notifyDataSetChanged`. A null list is allowed, because `getCount` already treats null as empty. A reload of the first page then behaves just as if the adapter had been built with that list, without the scroll reset.

Appending is where the by-reference choice needs care. I could call `detailList.addAll(more)` on the stored list, but that list belongs to the caller. It may be fixed-size or read-only, where `addAll` throws. Even when it is an ordinary ArrayList, growing it quietly changes the caller's data. So `addDetailList` builds a fresh ArrayList holding the current records followed by the new ones, and stores that. Copying the references to all the records on each load is cheap for a list that a ListView can show. A null or empty page returns early without notifying, so the rows are neither touched nor rebound.

One result follows, and I should say so in the comments. After an append, the adapter no longer holds the caller's original list. If the screen later mutates that original list and calls `notifyDataSetChanged` itself, the change will not show. From then on it should use the adapter's methods. The constructor and `setDetailList` keep the by-reference behaviour, so anything that works today keeps working. The header comment that now says the list is held by reference gets a sentence on this.

Clearing is the third case, for instance when a different card is opened on the same screen and the old usage must not linger. `clear` replaces the records with a new empty ArrayList instead of calling `clear()` on the stored list, for the same reason as above: the caller's list stays untouched. `getCount` returns 0 for an empty list, so no row is asked for.

I leave the rest alone. `getItem` still returns the bean at a position. `getItemId` still returns the position, which stays correct because appending only adds positions at the end. `getView` needs no change, since it always reads the current `detailList` and the holder reuse works no matter how the list was filled. The only new import is `java.util.ArrayList`. The activity's line still compiles and still gets a fully populated adapter.

Take an adapter built with a first page of 10 records. Today, loading a second page of 10 means either a new adapter over a 20-element list, which is shown from the top again, or the activity changing its own list by hand. With the new methods, `addDetailList(secondPage)` makes `getCount` return 20. Positions 10 to 19 bind the second page's store names, dates and minutes, and the ListView keeps its scroll position because only the data set changed. Then `addDetailList(null)` or `addDetailList(emptyList)` leaves the count at 20 and triggers no notification. A following `setDetailList(freshFirstPage)` of 10 records brings the count back to 10, and `clear()` brings it to 0.

A test should cover these cases. Construct with a list, append a page, and check `getCount` and that `getItem` at the boundary positions returns the right beans. Pass an unmodifiable list to the constructor and append to it without an exception, then confirm the original list still has its old size. Append null and empty pages and see no change. `setDetailList(null)` and `clear()` should both give a count of 0. A registered DataSetObserver should see `onChanged` once for each set, each non-empty append, and each clear, and never for the no-op appends.

@@ -3,6 +3,10 @@
  * shows the store name, the date and the minutes used, each after a fixed label. Rows are inflated
  * once and reused through a ButterKnife-bound ViewHolder stored in the view's tag. The list is
  * held by reference, and getCount treats null as empty.
+ * The records can be replaced, extended page by page and cleared in place, so a refresh or the
+ * next page does not need a new adapter. Appending and clearing switch to a list owned by the
+ * adapter and never modify the list a caller passed in; after that, further changes must go
+ * through these methods.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
 
@@ -19,6 +23,7 @@
 import com.brarofen.JQSportsAD.R;
 import com.brarofen.JQSportsAD.bean.TimeCardDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeCardItemAdapter extends BaseAdapter {
@@ -29,6 +34,31 @@
     public TimeCardItemAdapter(Context context, List<TimeCardDetailInfo.DetailListBean> detailList) {
         this.context = context;
         this.detailList = detailList;
+    }
+
+    /**
+     * Replaces the shown records, e.g. when the first page is loaded again after a refresh.
+     * The list is held by reference, as in the constructor; null shows no rows.
+     */
+    public void setDetailList(List<TimeCardDetailInfo.DetailListBean> detailList) {
+        this.detailList = detailList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown. The records are gathered in
+     * a new list owned by the adapter, so a fixed-size or read-only list from the caller is never
+     * modified. A null or empty page leaves the records and the rows as they are.
+     */
+    public void addDetailList(List<TimeCardDetailInfo.DetailListBean> moreList) {
+        if (null == moreList || moreList.isEmpty())
+            return;
+        List<TimeCardDetailInfo.DetailListBean> merged = new ArrayList<>();
+        if (null != detailList)
+            merged.addAll(detailList);
+        merged.addAll(moreList);
+        detailList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +77,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes every record, e.g. when another card is opened and its old usage must not stay
+     * visible. The list passed in by the caller is left untouched.
+     */
+    public void clear() {
+        detailList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
